The third-party sign-in form can send its request twice. When a valid form is submitted, the button is made inactive, but clearing focus right afterwards runs the field's focus listener. That listener makes the button active again because the form is still valid. It stays active while providersAuthentication is pending, or while Google is fetching fresh tokens. A second tap starts another sign-in, which can also produce confusing errors such as "username taken" from the first request.

Once a submit is under way, the button should stay inactive and further taps should do nothing until the request answers, whether it succeeds or fails.

The click handler on mSubmit runs in a fixed order. It hides the keyboard and checks isValid(). It then calls mSubmit.setButtonActive(false), calls disableSuggestions(), enables loading and calls initSignIn(). The comment directly above disableSuggestions() already says that clearing focus fires that field's focus listener, which sets the button from validate() again. That is the flaw. The listener wired in enrollFieldForValidation calls mSubmit.setButtonActive(validate()). The form was valid a moment ago and nothing has changed, so validate() returns true and the button becomes active again, right after being disabled.

Here is a concrete case. The user fills in a valid username, an 8-character password and a matching confirmation, leaves the cursor in the confirmation field and taps submit. Today the button goes inactive, mConfirmPassword.clearFocus() fires onFocusChange with hasFocus false, and validate() returns true, so the button is active while the network call runs. A second tap passes isValid() again and starts a second request. For a non-Google provider that is a second providersAuthentication with the same tokens and username. For Google it registers a new token callback and starts another signInWithGoogle. A second request for the same username could plausibly fail with code 1001 and show an error under the username while the first request is completing the login.

The text watcher has the same weakness in a milder form. Any edit during the pending request calls mSubmit.setButtonActive(validate()). Both listeners decide the button state from field content alone. They know nothing about whether a request is running.

One fix is to reorder the handler so disableSuggestions() runs before setButtonActive(false). That closes the focus path but not the text-watcher path. It also depends on an ordering that the next person to touch the handler can easily break. Another is to detach the listeners during the request and reattach them later, which is more invasive and easy to get wrong. I prefer a single piece of state, mSignInInProgress, that records that a request is running. The listeners would then compute the button state as "not in progress and valid". I put that rule in one small helper, refreshSubmitButton(), so the focus listener and the text watcher cannot drift apart.

The flag is set inside the click handler, after isValid() succeeds and before the button is disabled. Any listener that fires from disableSuggestions() therefore already sees it. Both callbacks in signIn clear it before they call mSubmit.setButtonActive(true), so afterwards the normal rules apply again. On failure the user can correct the username after a 1001 error and the button follows validate() as before. I also put a guard at the top of onClick that returns at once while the flag is set. The button may only look inactive without refusing taps, and the guard keeps a second request from starting in either case. The guard comes before hideKeyboard(), so an ignored tap has no side effects.

Validation feedback stays as it is. The text watcher still calls validateSingleEditText(attribute) during a pending request, so error labels under the fields keep updating. Only the button is held inactive. validate() itself is unchanged, and so is isValid(), which FormFragment probably relies on. The request parameters are captured in initSignIn before the call, so edits made while the request is running do not affect what is sent.

One edge case needs care. For Google, signIn is only reached from the token callback registered with setTokenCallback. If the Google refresh is cancelled and that callback never fires, the flag stays set and the button stays inactive. Today the loading overlay enabled through enableLoading would probably stay up in that case too. How LoginActivity handles a cancelled refresh still has to be checked, but the flag adds no new dead end beyond what the overlay already imposes. The field is per instance and starts false, so a newly created fragment is never blocked.

With the new code, the same scenario runs differently. The tap sets mSignInInProgress to true and the button goes inactive. clearFocus() fires onFocusChange, which calls refreshSubmitButton(), and that sets the button to !true && true, so it stays inactive. A second tap returns at the guard. When providersAuthentication answers with a 1001 failure, the flag is cleared, the button is made active, and the username error is shown as before. If the user then edits the username to another valid value, the text watcher sets the button from validate() as usual.

Some comments become false and need updating. The one above disableSuggestions() in the click handler now has to say that the focus listener keeps the button inactive while the request runs. The one above setButtonActive(false) should mention the flag, and the javadoc of enrollFieldForValidation should state that the button is never made active during a request. The signIn javadoc still reads correctly.

A test should tap submit with valid fields while a field holds focus, and assert that the button is inactive after the tap and that providersAuthentication is called exactly once even after a second tap. It should then simulate the failure callback and check that the button is active again and that a further valid submit goes through. A success-path case should confirm that completeLogin is reached once.

@@ -49,6 +49,12 @@
     private XTDeactivableButton mSubmit;
     private AppCompatTextView mTitle;
     /**
+     * True from the moment a valid submit starts until providersAuthentication answers. While it
+     * is set the submit button stays inactive, whatever the field listeners compute, and further
+     * clicks are ignored.
+     */
+    private boolean mSignInInProgress;
+    /**
      * Set only through setData; if it is still null, onViewCreated throws when it builds the
      * title.
      */
@@ -130,15 +136,20 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second one would sign in twice.
+                if (mSignInInProgress) {
+                    return;
+                }
                 // The keyboard is hidden even when validation then fails.
                 hideKeyboard();
                 if (isValid()) {
 
-                    // The button is made inactive before the request, and both callbacks in signIn
-                    // make it active again.
+                    // The request is marked as running before the button is made inactive, and both
+                    // callbacks in signIn clear the mark and make the button active again.
+                    mSignInInProgress = true;
                     mSubmit.setButtonActive(false);
-                    // Clearing focus fires that field's focus listener, which sets the button from
-                    // validate() again.
+                    // Clearing focus fires that field's focus listener; refreshSubmitButton keeps
+                    // the button inactive while the request is running.
                     disableSuggestions();
                     ((LoginActivity) Client.getInstance().getLastActivityDisplayed()).enableLoading(getLifecycle());
                     initSignIn();
@@ -205,6 +216,7 @@
         Client.getInstance().providersAuthentication(provider, token, idToken, params, new NetworkCallback<AuthenticationData>() {
             @Override
             public void onSuccess(AuthenticationData result) {
+                mSignInInProgress = false;
                 mSubmit.setButtonActive(true);
                 activity.completeLogin(username, password, result, provider);
             }
@@ -213,6 +225,7 @@
             public void onFailure(NetworkError err) {
                 ((LoginActivity) Client.getInstance().getLastActivityDisplayed()).disableLoading(getLifecycle());
 
+                mSignInInProgress = false;
                 mSubmit.setButtonActive(true);
                 if (err.getInternalCode() == 1001) {
 
@@ -231,13 +244,14 @@
 
     /**
      * Uses the same wiring as sign-up: focus changes refresh the button, and text edits also
-     * update the edited field's error label.
+     * update the edited field's error label. The button is never made active while a sign-in
+     * request is running.
      */
     private void enrollFieldForValidation(VelvetorErrorEditText attribute) {
         attribute.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mSubmit.setButtonActive(validate());
+                refreshSubmitButton();
 
             }
         });
@@ -256,7 +270,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateSingleEditText(attribute);
-                mSubmit.setButtonActive(validate());
+                refreshSubmitButton();
             }
         });
     }
@@ -339,6 +353,14 @@
     }
 
     /**
+     * Makes the submit button active only when no sign-in request is running and the fields
+     * pass validate().
+     */
+    private void refreshSubmitButton() {
+        mSubmit.setButtonActive(!mSignInInProgress && validate());
+    }
+
+    /**
      * Only one view can hold focus, so the first focused field found is cleared and the rest are
      * skipped.
      */
